The helpers that read and tap labels in the stay screen tests ignore view visibility, so a label that is in the layout but hidden counts as shown and can even be tapped. Only what a resident could see should count, or these checks can pass on a broken screen.

The helper texts walks the view tree and returns the text of every TextView it reaches, and withText returns the first TextView whose text matches. Neither looks at visibility. A layout often keeps several states side by side and switches them between GONE and VISIBLE, so a label can sit in the tree while the screen does not display it. The cause is simply that both helpers take presence in the tree for being on screen. For shows, whose comment promises to wait until the view shows the text, that means it can return before anything has appeared.

Take a ViewGroup whose only child is a GONE TextView reading "You checked in. Welcome home!". At present texts returns a list with that string, so a wait for it succeeds at once; with the visibility check it returns an empty list, and the wait goes on until the label is really displayed. For withText, take a group with a GONE "Enter check-in code" label followed by a visible one with the same text. Today the hidden one is returned, and performClick on it would still run its listener; afterwards the visible one is returned.

I put the check at the start of both recursive helpers, so it applies to containers as well as labels: a hidden ViewGroup hides everything below it, whatever visibility its children have themselves. Testing only the TextView would miss that case. isShown is the other candidate, but it climbs through the parents on every call, while the recursion already passes each ancestor from the starting view down. Both helpers need the same rule, otherwise shows could wait for one label and withText pick another. INVISIBLE counts as hidden too, since such a view takes up space but draws nothing.

In withText a hidden view fails with the same "No" message as a missing one, which the existing runCatching turns into null, so the search moves on to the next sibling. The comments that speak of every TextView, or of text anywhere in the tree, have to say visible instead. Labels scrolled out of view or drawn with zero alpha still count, which is acceptable here. The existing tests that go through these helpers are the right place to pin this down, and they still have to be run: one that now fails has probably been relying on a hidden label.

@@ -2,7 +2,7 @@
  * Runs stay-related screens end to end against the backend stub, signing in a different user per
  * test. signIn copies the stub's session into preferences and, for u-1001 and u-1002, adds their
  * tenancy id. Screens load data asynchronously. shows() polls with awaitCalls until an expected
- * text appears anywhere in the view tree. withText() then finds that label so it can be tapped.
+ * text appears in a visible part of the view tree. withText() then finds that label so it can be tapped.
  * Activities started from a screen are only recorded by Robolectric; the test reads the recorded
  * intent and builds the next screen itself.
  */
@@ -81,12 +81,14 @@
     }
 
     /**
-     * Collects text depth-first from every TextView in the tree, which includes buttons and edit
-     * fields; other non-group views add nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Collects text depth-first from every visible TextView in the tree, which includes buttons and
+     * edit fields; other non-group views add nothing. A hidden view is skipped with all its
+     * children, since the resident sees none of them.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -102,11 +104,12 @@
     }
 
     /**
-     * Returns the first TextView in depth-first order whose text matches exactly. A child subtree
-     * without a match throws; runCatching turns that into null so the search moves on to the next
-     * child. If nothing matches, it fails with "No" and the text.
-     */
-    private fun View.withText(text: String): View = if (this is TextView && this.text.toString() == text) this
+     * Returns the first visible TextView in depth-first order whose text matches exactly. A child
+     * subtree that is hidden or has no match throws; runCatching turns that into null so the search
+     * moves on to the next child. If nothing matches, it fails with "No" and the text.
+     */
+    private fun View.withText(text: String): View = if (visibility != View.VISIBLE) error("No $text")
+        else if (this is TextView && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { runCatching { g.getChildAt(it).withText(text) }.getOrNull() } }
         ?: error("No $text")
 
